The truncating text view decides how much to cut by adding up widths, so the result does not always fit. When the last visible line ends in a line break, the ellipsis lands on the line below, out of view, and with it the only thing a reader can tap to expand. In a view taller than its line limit, nothing is cut to that limit. The kept text can also repeat characters of the appended tail. Kept text, ellipsis and tail should together stay within the visible lines, never exceed the maximum line count, repeat nothing, and use the full line width.

The truncation in `applyEllipsis` is arithmetic on one line. It takes the last visible line, adds the width of the ellipsis and of the suffix, compares the sum with an available width, and either trims characters from the end or keeps everything up to `getLineEnd(lastLine)`. Nothing checks afterwards how the composed text really wraps. The arithmetic is a guess about a layout, and there are ordinary texts for which the guess is wrong.

The clearest one is a line break. `getLineEnd` is an exclusive end that includes the newline closing the line. Take `"abc\ndef\nghi"` with `maxLines` 2, no suffix, 10 px characters, a layout width of 600 and text size 40, without padding. The last visible line is the second, its end is 8, its width is about 30, and `suffixWidth` is 31. The available width is 560, so the branch with room is taken, the kept text is `"abc\ndef\n"`, and the ellipsis is appended after the newline. It sits on a third line that the view does not have room for.

That matters beyond looks. The ellipsis can carry a click, and the home fragment that uses this view passes a listener that expands the introduction. If the ellipsis is pushed off the visible lines, the reader sees text that simply stops, with nothing to tap. An introduction written in paragraphs is exactly the kind of text that reaches this case.

The second weakness is in `getVisibleLineCount`. It only compares line bottoms with the padded height. With a fixed inner height of 300, five lines of 40 px and `maxLines` 2, every bottom fits, so it returns 5. Truncation starts because the line limit is exceeded, but it then keeps all five lines and adds an ellipsis. The count has to stop at `maxLines` whenever that limit is positive, and a value of 0 or less must go on meaning no limit, as in `isLineLimitExceeded`.

The third is the tail. The suffix always starts at the text length minus `suffixLength`, while the kept part may run up to the end of the last visible line. With 100 characters, `suffixLength` 5 and a last visible line ending at 98, the room branch keeps characters 0 to 97 and then appends 95 to 99, so three characters appear twice. The kept part must never pass the point where the suffix begins, which makes the limit 95 here.

Finally, the available width is too small. A `TextView` layout is already as wide as the text area, so taking the horizontal padding off `layout.getWidth()` counts the padding twice, and one text size goes on top as a safety margin. That margin exists only because the result is never verified. Once it is verified, the margin can go, and truncated text may keep a few more characters than it does now. That is a visible difference, but it is the one being asked for.

I could patch each case: strip a trailing newline, clamp the line count, clamp the end offset, correct the width. But a suffix that itself contains a line break, or a word that moves down once the ellipsis is glued to it, would still slip through, because both concern wrapping rather than width. The question that matters is how many lines the composed text takes, and a layout answers that directly. So I want to build the candidate text, lay it out at the same width, and accept it only if its line count is within the visible lines.

Another option is to put each candidate into the view itself and run the superclass measure again. That would follow the view's settings exactly, but it would disturb the measured size, and `setText` in this class may request a layout each time. An offscreen `StaticLayout` has no side effects. From API 23 it can take the view's own break strategy and hyphenation frequency, which do influence where lines break. Below that level those settings do not exist and the plain constructor is enough. Spacing and alignment do not change the line count, so I leave them at defaults.

The places where a cut is allowed should stay as they are. `computeTrimLength` steps back one code point at a time and jumps to a span's start when the next code point lies inside a span. I keep that walk but let it only collect offsets, from the longest prefix down to 0. Surrogate pairs are still not split by a step, and a styled span is still dropped as a whole once the cut would enter it. A text under one single span therefore still collapses to the ellipsis and suffix when it cannot be kept up to the limit; I am not changing that rule.

Trying these offsets one after another would mean one layout per step, and a very narrow width or a long suffix would turn that into a walk over the whole text inside a measure pass. A binary search over the offsets keeps the number of layouts logarithmic. It relies on longer prefixes needing at least as many lines, which holds except for oddities around word breaks. There the search may settle slightly short, but any offset it settles on other than the final 0 has been laid out and found to fit.

On the first example the limit is 8 and the offsets run 8, 7, 6 down to 0. The search tries 4, then 6, then 7, all of which give two lines, and then 8, which gives three. It settles on 7, so the view shows `"abc\ndef..."` and the newline disappears without any special handling. In the fixed-height example the visible count becomes 2, and the cut falls within the second line.

If not even the ellipsis and suffix fit, the search ends at offset 0 and shows just those, which is also where the current trimming loop stops. A `suffixLength` larger than the text still makes `subSequence` throw before anything is written to the view, so that case keeps its present outcome. I check only the number of lines and not their height, so a line made taller by a span in the suffix can still be clipped at the bottom.

Writing the result becomes a single `setText` with an editable buffer instead of a set followed by two appends. `append` already turns the buffer editable, so the text keeps the same kind and the ellipsis keeps its clickable span. It all stays inside the stretch where `storeTextEnabled` is false, so the full text is not overwritten. The opening comment of the class should also describe the new way of fitting.

A test should pin down the line-break text with two lines, checking that the shown text ends in the ellipsis and its layout has two lines. It should also cover a tall fixed-height view with a small `maxLines`, a suffix whose start lies before the end of the last visible line, and an emoji or a span at the cut. A view with large horizontal padding is worth adding, since that is where the double subtraction costs the most text.

@@ -2,8 +2,9 @@
  * Shows text truncated to what fits, with an ellipsis and then the last suffixLength characters of
  * the full text. Each onMeasure first restores the full text and lets TextView lay it out. If the
  * layout has more lines than maxLines or is taller than the padded view height, applyEllipsis
- * rewrites the shown text. It keeps what fits up to the end of the last visible line, trimmed so
- * the ellipsis and suffix fit. While that rewrite runs, storeTextEnabled is false, so the setText
+ * rewrites the shown text. It lays out shortened candidates off screen and keeps a prefix that,
+ * together with the ellipsis and suffix, takes no more than the visible lines. While the result is
+ * written to the view, storeTextEnabled is false, so the setText
  * override keeps originalText as the full text.
  */
 package com.brisazo.elderwand.quote.widget;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -117,39 +120,19 @@
 
     private void applyEllipsis(Layout layout) {
         CharSequence originalText = this.originalText;
-        CharSequence suffix = originalText.subSequence(originalText.length() - suffixLength, originalText.length());
-
-        // Padding and one text size are taken off the layout width as the space for the last line;
-        // with width 600, no padding and text size 40, that gives 560.
-        int availableWidth = (int) (layout.getWidth() - getPaddingLeft() - getPaddingRight() - getTextSize());
+        int suffixStart = originalText.length() - suffixLength;
+        CharSequence suffix = originalText.subSequence(suffixStart, originalText.length());
+
         int visibleLines = Math.max(1, getVisibleLineCount(layout));
-        int lastLine = visibleLines - 1;
-        int lineWidth = (int) layout.getLineWidth(lastLine);
-
-        // Exclusive end offset of the last visible line; everything from here on is dropped.
-        int lineEnd = layout.getLineEnd(lastLine);
-
-        // The added 1 makes up for the truncation of the float widths to int.
-        int suffixWidth = (int) (Layout.getDesiredWidth(ellipsizeText, getPaint()) + Layout.getDesiredWidth(suffix, getPaint())) + 1;
+
+        // The kept text ends at the last visible line at the latest, and never runs into the
+        // suffix, whose characters would otherwise be shown twice.
+        int keepLimit = Math.min(layout.getLineEnd(visibleLines - 1), suffixStart);
+        int keptLength = findKeptLength(originalText.subSequence(0, keepLimit), suffix, layout.getWidth(), visibleLines);
+        CharSequence truncatedText = buildTruncatedText(originalText.subSequence(0, keptLength), suffix);
 
         storeTextEnabled = false; //防止截断后的文本覆盖原始文本
-        // If the last line plus ellipsis and suffix would overflow, enough characters are trimmed
-        // from the end of the kept text to cover the excess; e.g. 500 + 100 against 560 means at
-        // least 40 px are trimmed.
-        if (lineWidth + suffixWidth > availableWidth) {
-            int differenceWidth = lineWidth + suffixWidth - availableWidth;
-
-            CharSequence subText = originalText.subSequence(0, lineEnd);
-            int trimLength = computeTrimLength(differenceWidth, subText);
-            setText(originalText.subSequence(0, lineEnd - trimLength));
-            append(ellipsizeText);
-            append(suffix);
-        } else {
-            // The last line has room, so the text is cut only at that line's end.
-            setText(originalText.subSequence(0, lineEnd));
-            append(ellipsizeText);
-            append(suffix);
-        }
+        setText(truncatedText, TextView.BufferType.EDITABLE);
         storeTextEnabled = true;
     }
 
@@ -193,50 +176,84 @@
 
     /**
      * Counts lines whose bottom fits within the padded height: with height 100 and line bottoms
-     * 40, 80 and 120, this returns 2; if every line fits it returns the line count.
+     * 40, 80 and 120, this returns 2; if every line fits it returns the line count. A positive
+     * maxLines caps the result, so a view taller than its line limit still keeps to that limit.
      */
     private int getVisibleLineCount(Layout layout) {
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        for (int i = 0; i < lineCount; i++) {
             int lineBottom = layout.getLineBottom(i);
             if (height < lineBottom) {
                 return i;
             }
         }
-        return layout.getLineCount();
-    }
-
-    //逐个码点去掉后面的字符
-    private int computeTrimLength(int differenceWidth, CharSequence text) {
+        return lineCount;
+    }
+
+    /**
+     * Returns how many chars of the text to keep so that they, the ellipsis and the suffix take at
+     * most visibleLines lines at the given width; 0 if not even the ellipsis and suffix fit.
+     */
+    private int findKeptLength(CharSequence text, CharSequence suffix, int width, int visibleLines) {
+        final List<Integer> cutOffsets = collectCutOffsets(text);
+        // Binary search for the first, and so longest, prefix that fits. Only a few candidates are
+        // laid out, even for long texts.
+        int low = 0;
+        int high = cutOffsets.size() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            CharSequence candidate = buildTruncatedText(text.subSequence(0, cutOffsets.get(middle)), suffix);
+            if (createCandidateLayout(candidate, width).getLineCount() <= visibleLines) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return cutOffsets.get(low);
+    }
+
+    //逐个码点向前收集可以截断的位置
+    private List<Integer> collectCutOffsets(CharSequence text) {
         // Walks back from the end one code point at a time, jumping to a span's start whenever the
-        // next code point lies inside a span. The tail is re-measured after each step, stopping
-        // once it is at least differenceWidth wide or nothing is left. With 10 px characters and
-        // differenceWidth 25, "abcdef" loses "def" and 3 is returned.
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-
+        // next code point lies inside a span. The offsets run from the text length down to 0.
         final List<Range<Integer>> spanRanges = getSpanRanges(text);
-        final String subTextStr = text.toString();
-        final int subTextLength = text.length();
-        // Number of code points still kept; it only shrinks.
-        int codePointIndex = subTextStr.codePointCount(0, text.length());
-        int lineWidth = 0;
-        while (codePointIndex > 0 && differenceWidth > lineWidth) {
-            int charIndex = subTextStr.offsetByCodePoints(0, codePointIndex - 1);
-            Range<Integer> containsRange = findRangeContaining(spanRanges, charIndex);
+        final String textStr = text.toString();
+        final List<Integer> cutOffsets = new ArrayList<>();
+
+        int offset = textStr.length();
+        cutOffsets.add(offset);
+        while (offset > 0) {
+            offset = textStr.offsetByCodePoints(offset, -1);
+            Range<Integer> containsRange = findRangeContaining(spanRanges, offset);
             if (null != containsRange) {
-                charIndex = containsRange.getLower();
-                codePointIndex = subTextStr.codePointCount(0, charIndex);
-            } else {
-                codePointIndex--;
-            }
-            lineWidth = (int) Layout.getDesiredWidth(text.subSequence(subTextStr.offsetByCodePoints(0, codePointIndex), subTextLength), getPaint());
-        }
-
-        int offsetCount = subTextStr.offsetByCodePoints(0, codePointIndex);
-        // Returns the removed length in chars, not code points, so surrogate pairs count as two.
-        return subTextLength - offsetCount;
+                offset = containsRange.getLower();
+            }
+            cutOffsets.add(offset);
+        }
+        return cutOffsets;
+    }
+
+    private CharSequence buildTruncatedText(CharSequence keptText, CharSequence suffix) {
+        return new SpannableStringBuilder(keptText).append(ellipsizeText).append(suffix);
+    }
+
+    /**
+     * Lays the text out off screen, only to count its lines; spacing and alignment do not affect
+     * that count and are left at plain values.
+     */
+    private Layout createCandidateLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These two settings move line breaks, so they have to match the view's own.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     private boolean isLineLimitExceeded(Layout layout) {
